Flattening a multi-language value into a plain map always takes the "zh_CN" text and throws the other locales away. When a record has no Chinese text, or only an empty one, the copied field ends up empty even though an English or other translation is right there. Callers that work in another locale have no way to say which language they want. I want this setter to accept an ordered list of preferred locales and take the first one that has real text. Existing callers must keep getting exactly the "zh_CN" behaviour they get today.

Today `setMapValByPropertyVal` reads the value under `propertyKey`. If that value is a `Map`, it stores `D.s(((Map<?, ?>) langText).get("zh_CN"))` in the target, so the locale id is hard-coded. Any other value, null included, is copied unchanged. The single constructor only takes the `MuliLangTextProp`, so nothing lets a caller influence that choice. The file header states the "zh_CN only" rule as well. The factory builds the setter with the one-argument constructor, so that call has to keep meaning exactly what it means now.

Two gaps show up in those lines. First, the locale is fixed, so a caller targeting English has no way in. Second, no fallback exists: if the preferred entry is missing or blank, the result is whatever `D.s` makes of null or "", even when another locale in the same map holds usable text.

My plan is an ordered array of preferred locale ids, `preferredLocales`, held in a final field. The existing constructor delegates with a single "zh_CN" (pulled into a `DEFAULT_LOCALE` constant). A new varargs constructor accepts the caller's order; for a null or empty array it falls back to the same default. I clone the array so later changes by the caller cannot leak in. Overload resolution keeps the factory's `new MuliLangTextPropSetter((MuliLangTextProp)property)` on the fixed-arity constructor, so it compiles and behaves as before. The delegating `this(mulLangTextProp, DEFAULT_LOCALE)` resolves to the varargs form.

The choice itself goes into a small private method, `pickLocaleText`. It walks the preferred ids in order, skips null ids, and returns the first value that is non-null and not blank after `toString().trim()`. If none qualifies, it returns the raw entry for the first preferred locale, and the existing `D.s` call then converts it. That last step matters: with the default single-entry list, either the "zh_CN" text is non-blank and gets returned, or the fallback returns `get("zh_CN")`. Both end in `D.s(map.get("zh_CN"))`, which is byte for byte today's result, blank and missing cases included.

I considered scanning the whole map for any non-blank entry as a last resort. Two things argue against it. The map is often a `HashMap`, like the one `setMapValue` builds, so "first" would depend on hash order and the output would not be deterministic. It would also quietly change what default callers receive for records that lack Chinese text. An explicit caller-given order avoids both problems. I also leave `setObjValue`, `setMapValue` and `setSchema` alone: reading still returns every locale and the schema type stays "ml_string". Only the flattening direction gains the option.

Two examples. Take a value {"zh_CN": "", "en_US": "Name"}. With preferences ("zh_CN", "en_US"), today's code yields `D.s("")`; the new code skips the blank Chinese entry and yields `D.s("Name")`. Through the default constructor both versions yield `D.s("")`. For {"en_US": "Name"} with preferences ("en_US"), the result changes from `D.s(null)` to `D.s("Name")`, while the default setter still gives `D.s(null)`. A non-map value such as "plain" or null is still copied as is.

On edge cases, a null id inside the array is skipped during the walk. If it sits in first position, the final fallback performs `get(null)`, which a `HashMap` answers with null. Maps that reject null keys could throw there, so that is a caller mistake worth a note rather than extra code. Whitespace-only text counts as missing for the preference walk, but it can still come back through the final fallback. That is intended, because it mirrors today's output.

Three comments need updating to match: the header's "keeps only the zh_CN text", the comment inside `setMapValByPropertyVal`, and a short comment on the new field. Tests should pin down several things: the default constructor gives identical output for present, blank and missing "zh_CN" entries; a two-locale preference falls through a blank first entry; the first-preferred raw value comes back when nothing qualifies; and non-map values are passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a multi-language text field. Writes to an object pass the value through unchanged. Reads
  * collect the value of each locale row in the object's "multilanguagetext" collection into a map
- * keyed by locale id. Map-to-map copying keeps only the "zh_CN" text when given a locale map. The
- * schema reports the type as "ml_string".
+ * keyed by locale id. Map-to-map copying reduces a locale map to the text of the first preferred
+ * locale (by default only "zh_CN") that has non-blank text. The schema reports the type as
+ * "ml_string".
  */
 package kd.sys.ricc.common.util.setter;
 
@@ -16,10 +17,24 @@
 import kd.bos.entity.property.MuliLangTextProp;
 
 public class MuliLangTextPropSetter implements Setter {
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
     private MuliLangTextProp mulLangTextProp;
 
+    // Locale ids tried in order when a locale map is reduced to a single text.
+    private final String[] preferredLocales;
+
     public MuliLangTextPropSetter(MuliLangTextProp mulLangTextProp) {
+        this(mulLangTextProp, DEFAULT_LOCALE);
+    }
+
+    public MuliLangTextPropSetter(MuliLangTextProp mulLangTextProp, String... preferredLocales) {
         this.mulLangTextProp = mulLangTextProp;
+        if (preferredLocales == null || preferredLocales.length == 0) {
+            this.preferredLocales = new String[]{DEFAULT_LOCALE};
+        } else {
+            this.preferredLocales = preferredLocales.clone();
+        }
     }
 
     @Override
@@ -66,11 +81,26 @@
     public void setMapValByPropertyVal(Map<String, Object> targetMap, String propertyKey, Map<String, Object> propertyValueMap, Set<String> ignorePropertyKeySet) {
         Object langText = propertyValueMap.get(propertyKey);
         if(langText instanceof Map){
-            // From a locale map only the "zh_CN" entry is kept and other locales are dropped; a
-            // value that is not a map, including null, is copied unchanged.
-            targetMap.put(propertyKey, D.s(((Map<?, ?>) langText).get("zh_CN")));
+            // From a locale map only the first preferred locale with non-blank text is kept and
+            // other locales are dropped; a value that is not a map, including null, is copied
+            // unchanged.
+            targetMap.put(propertyKey, D.s(pickLocaleText((Map<?, ?>) langText)));
         }else{
             targetMap.put(propertyKey,langText);
         }
     }
+
+    private Object pickLocaleText(Map<?, ?> localeMap) {
+        for (String locale : preferredLocales) {
+            if (locale == null) {
+                continue;
+            }
+            Object text = localeMap.get(locale);
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return text;
+            }
+        }
+        // No preferred locale has text: fall back to the raw entry of the first one.
+        return localeMap.get(preferredLocales[0]);
+    }
 }
